A screen that wants a steady header while a new reader is being paired, such as the step reached plus the model and device involved, has to match every pairing state one by one, and goes blank when a requirement is denied halfway. Let any pairing state tell which step of adding a reader it belongs to, its position out of the total, and what is known about the reader by then. A denied requirement should report the step it interrupts, and a failed bond should stay in the bonding step. States outside pairing should report nothing. Existing states, constructors and log names must stay as they are.

The states in this contract are precise about where the machine is, but they share nothing a caller can read without knowing the exact class. `PowerOnReader`, `StartPairingMode`, `Scanning` and `Info` all have a `model`. `CheckingBondStatus`, `Bonding`, `AdvertisingStopNeeded`, the two confirm-code states, `FinalizingBonding` and `BondFailed` have a `model` and a `device`. `State` itself declares neither, so those fields are only reachable after a cast to one of eleven classes.

That is awkward for a screen that keeps something constant while the steps change underneath it. A title with the reader model, or an indicator of how far the user has come, needs a `when` with a branch for each of these classes, and that mapping lives in the caller. A state added later can fall into an `else` branch there and lose its header without anyone noticing.

`RequirementsDenied` makes it worse. It publishes only the denied requirements, while the state about to be entered sits in the internal `nextState`. Suppose a permission is missing just before scanning: the public fields no longer say which model is being paired, although the object holds that knowledge. Code outside the module cannot get it at all.

So the knowledge belongs in `State`. I add an abstract `progress` that is null when no reader is being added and otherwise names one of a few steps. Abstract rather than defaulting to null is deliberate: a default would let a new pairing state compile while silently answering that it is not part of pairing, which is the same mistake moved to another file.

The steps need a rule I can defend from the data itself, not from guesses about screen order. The states already fall into groups by what is known: `LoadingModels` and `SelectModel` have no settled model, four states have a model but no device, seven have both, and `BondSuccess` has a tag and an info. That gives four steps, `ChoosingModel`, `FindingReader`, `BondingReader` and `Paired`, numbered 1 to 4, with the total available beside them.

This rule also settles `Info`, which would otherwise be debatable. It might be opened from the instructions or from scanning, and a finer split between preparing and searching would have to pick one and could make the indicator jump. It has a model and no device, so it is in `FindingReader` wherever it is entered from.

I consider an enum for the step with a nullable model and a nullable device beside it. It is shorter, but every reader would have to handle combinations that cannot occur, such as a bonding step with no device. A sealed `Progress`, with the data as non-null fields of each step, matches the way `State` is already written and lets a caller's `when` be checked for completeness.

The other candidate is a set of intermediate base classes inside `State` that hold `model` and `device`. A plain abstract class in the middle would break the completeness check of any `when` that lists the concrete states, and a sealed one in that position may depend on the language version. It also does nothing for `RequirementsDenied`, which has no model of its own. A property leaves the supertypes and constructors alone, so `ReaderSettingsImpl` can keep constructing states and using `ReaderSettings.State.Invalid` as it does today.

Take `Scanning` with some model M and an empty device list. At present a caller holding it as a plain `State` can read nothing from it before a cast to `Scanning`. With the new property, `progress` is a `FindingReader` whose `model` is M and whose `number` is 2, out of a total of 4. Once a device D is being checked, `CheckingBondStatus` gives a `BondingReader` with M, D and number 3, and the answer stays on that step through `FinalizingBonding`.

Now take `RequirementsDenied` with that `Scanning` as its `nextState`. Today only the requirement list is public. Delegating to `nextState.progress` gives the same `FindingReader` with M and number 2, so the header stays put while the user deals with the permission. If the held state is `Loading`, the result is null, which is right because nothing is being paired yet. `nextState` itself remains internal, so the step becomes readable without exposing the state behind it.

`BondFailed` deserves a decision. It ends an attempt, but no reader has been added, and it still has both model and device, so it reports `BondingReader`. Giving failure the last number would make an indicator look complete at the worst moment. `BondSuccess` no longer has the model or the device, so `Paired` offers the `CardReaderInfo` that the state does keep, and I do not try to resurrect the rest.

`isModelAutoSelected` stays out of this. It is internal on every state that has it except `Scanning`, and publishing it through `Progress` would widen what callers see for no need of a header. The numbering does not depend on it either: the first step remains `ChoosingModel` even if the model ends up being picked automatically, so the total is fixed and an indicator never changes length partway through.

The getters build their value on each read instead of storing it, which leaves the states without extra fields. The consequence is that two reads of the same `Scanning` return different objects, so callers should compare the type and the data, and I state that beside the property. The number can also go down, since `Return` probably leads back to an earlier step; nothing in the contract should promise that it only grows. The `toString` values of the states are untouched, including the odd "ShowPowerOnInstructions".

A test should build each state and pin its step, with the same model and device instances coming back, and check null for `Initial`, `Loading`, `Readers` and `Invalid`. It should cover `RequirementsDenied` both around a pairing state and around one outside pairing, and `BondFailed` staying at 3 while `BondSuccess` gives 4. One more check is that the highest number equals the total, because the two are written separately and a fifth step would have to change both. The view model that sends `Action.Return` needs no change to keep working; adopting the new property there can come later.

@@ -6,6 +6,10 @@
  * and keeps the helper that owns the running step in an internal field, so the implementation can
  * reach that helper when the next action arrives. The companion `create` assembles an
  * implementation from its dependencies and helper factories.
+ *
+ * Every `State` also answers `progress`: the step of adding a new reader it belongs to, together
+ * with what is known about that reader by then. Screens can follow the pairing through it without
+ * matching on each state.
  */
 package com.zalsavel.payments.android.readers.pairing
 
@@ -121,7 +125,17 @@
      * outside code can read the step but not drive its helper.
      */
     sealed class State {
+        /**
+         * The step of adding a new reader this state belongs to, or null when no reader is being
+         * added. It is abstract on purpose, so a new state has to choose its step before it
+         * compiles. The value is built on every read: compare its type and data, not its identity.
+         */
+        abstract val progress: Progress?;
+
         object Initial : State() {
+            override val progress: Progress?
+                get() = null;
+
             override fun toString(): String = "Initial";
         }
 
@@ -130,6 +144,13 @@
          * about to be entered is not lost.
          */
         class RequirementsDenied(val requirementsDenied: List<Requirement>, internal val nextState: State) : State() {
+            /**
+             * A denial only interrupts the flow, so it reports the step of the state it holds
+             * back.
+             */
+            override val progress: Progress?
+                get() = nextState.progress;
+
             override fun toString(): String = "RequirementsDenied";
         }
 
@@ -138,18 +159,30 @@
          * loading into the reader list.
          */
         class Loading internal constructor(internal val invalidateIfEmpty: Boolean, internal val readersInfoLoader: ReadersInfoLoader) : State() {
+            override val progress: Progress?
+                get() = null;
+
             override fun toString(): String = "Loading";
         }
 
         class Readers internal constructor(val readers: List<CardReaderState>, internal val readersInfoLoader: ReadersInfoLoader) : State() {
+            override val progress: Progress?
+                get() = null;
+
             override fun toString(): String = "Readers";
         }
 
         class LoadingModels internal constructor(internal val readerModelPicker: ReaderModelPicker) : State() {
+            override val progress: Progress?
+                get() = Progress.ChoosingModel;
+
             override fun toString(): String = "LoadingModels";
         }
 
         class SelectModel internal constructor(val availableModels: List<AvailableModel>, internal val readerModelPicker: ReaderModelPicker) : State() {
+            override val progress: Progress?
+                get() = Progress.ChoosingModel;
+
             override fun toString(): String = "SelectModel";
         }
 
@@ -158,6 +191,9 @@
          * survives the whole path from power-on to the bonding result.
          */
         class PowerOnReader internal constructor(val model: ReaderModel, internal val isModelAutoSelected: Boolean) : State() {
+            override val progress: Progress?
+                get() = Progress.FindingReader(model);
+
             /**
              * The logged name differs from the class name, so logs show "ShowPowerOnInstructions"
              * for this state.
@@ -166,19 +202,31 @@
         }
 
         class StartPairingMode internal constructor(val model: ReaderModel, internal val isModelAutoSelected: Boolean) : State() {
+            override val progress: Progress?
+                get() = Progress.FindingReader(model);
+
             override fun toString(): String = "StartPairingMode";
         }
 
 
         class Scanning internal constructor(val model: ReaderModel, val devices: List<Device>, val isModelAutoSelected: Boolean, internal val readerScanner: ReaderScanner) : State() {
+            override val progress: Progress?
+                get() = Progress.FindingReader(model);
+
             override fun toString(): String = "Scanning";
         }
 
         class Info internal constructor(val model: ReaderModel, internal val isModelAutoSelected: Boolean) : State() {
+            override val progress: Progress?
+                get() = Progress.FindingReader(model);
+
             override fun toString(): String = "Info";
         }
 
         class CheckingBondStatus internal constructor(val model: ReaderModel, val device: Device, internal val isModelAutoSelected: Boolean) : State() {
+            override val progress: Progress?
+                get() = Progress.BondingReader(model, device);
+
             override fun toString(): String = "CheckingBondStatus";
         }
 
@@ -187,10 +235,16 @@
          * a `ReaderBonder` field, which lets one bonder be carried through every bonding step.
          */
         class Bonding internal constructor(val model: ReaderModel, val device: Device, internal val isModelAutoSelected: Boolean, internal val readerBonder: ReaderBonder) : State() {
+            override val progress: Progress?
+                get() = Progress.BondingReader(model, device);
+
             override fun toString(): String = "Bonding";
         }
 
         class AdvertisingStopNeeded internal constructor(val model: ReaderModel, val device: Device, internal val isModelAutoSelected: Boolean, internal val readerBonder: ReaderBonder) : State() {
+            override val progress: Progress?
+                get() = Progress.BondingReader(model, device);
+
             override fun toString(): String = "AdvertisingStopNeeded";
         }
 
@@ -199,14 +253,23 @@
          * formatting.
          */
         class ConfirmCode internal constructor(val code: Int, val model: ReaderModel, val device: Device, internal val isModelAutoSelected: Boolean, internal val readerBonder: ReaderBonder) : State() {
+            override val progress: Progress?
+                get() = Progress.BondingReader(model, device);
+
             override fun toString(): String = "ConfirmCode";
         }
 
         class ConfirmCodeOnReader internal constructor(val code: Int, val model: ReaderModel, val device: Device, internal val isModelAutoSelected: Boolean, internal val readerBonder: ReaderBonder) : State() {
+            override val progress: Progress?
+                get() = Progress.BondingReader(model, device);
+
             override fun toString(): String = "ConfirmCodeOnReader";
         }
 
         class FinalizingBonding internal constructor(val model: ReaderModel, val device: Device, internal val isModelAutoSelected: Boolean, internal val readerBonder: ReaderBonder) : State() {
+            override val progress: Progress?
+                get() = Progress.BondingReader(model, device);
+
             override fun toString(): String = "FinalizingBonding";
         }
 
@@ -215,6 +278,9 @@
          * flag are not carried.
          */
         class BondSuccess internal constructor(val tag: String, val info: CardReaderInfo) : State() {
+            override val progress: Progress?
+                get() = Progress.Paired(info);
+
             override fun toString(): String = "BondSuccess";
         }
 
@@ -223,11 +289,82 @@
          * as "BondFailed[<error>]".
          */
         class BondFailed internal constructor(val error: ReaderBonder.Error, val model: ReaderModel, val device: Device, internal val isModelAutoSelected: Boolean) : State() {
+            /**
+             * No reader has been added yet, so a failure stays in the bonding step.
+             */
+            override val progress: Progress?
+                get() = Progress.BondingReader(model, device);
+
             override fun toString(): String = "BondFailed[$error]";
         }
 
         object Invalid : State() {
+            override val progress: Progress?
+                get() = null;
+
             override fun toString(): String = "Invalid";
+        }
+    }
+
+    /**
+     * The steps of adding a new reader, told apart by what is known about it: nothing yet, its
+     * model, its model and device, or the info of the paired reader. Each step carries that data
+     * in non-null fields.
+     */
+    sealed class Progress {
+        /**
+         * Position of the step, from 1 up to and including `COUNT`.
+         */
+        abstract val number: Int;
+
+        /**
+         * The model is not settled. This is the first step even when the model ends up being
+         * selected automatically, so the numbering is the same for every pairing.
+         */
+        object ChoosingModel : Progress() {
+            override val number: Int
+                get() = 1;
+
+            override fun toString(): String = "ChoosingModel";
+        }
+
+        /**
+         * The model is known, but no device has been chosen. Covers the instructions as well as
+         * the scan itself.
+         */
+        class FindingReader internal constructor(val model: ReaderModel) : Progress() {
+            override val number: Int
+                get() = 2;
+
+            override fun toString(): String = "FindingReader";
+        }
+
+        /**
+         * A device has been chosen and is being bonded, or its bonding has failed.
+         */
+        class BondingReader internal constructor(val model: ReaderModel, val device: Device) : Progress() {
+            override val number: Int
+                get() = 3;
+
+            override fun toString(): String = "BondingReader";
+        }
+
+        /**
+         * The reader has been added. `BondSuccess` keeps no model or device, so only the info is
+         * available here.
+         */
+        class Paired internal constructor(val info: CardReaderInfo) : Progress() {
+            override val number: Int
+                get() = 4;
+
+            override fun toString(): String = "Paired";
+        }
+
+        companion object {
+            /**
+             * Number of steps; has to match the highest `number` above.
+             */
+            const val COUNT: Int = 4;
         }
     }
 
